The drug name pick list is hard to use when several products share a generic name. Each row is labelled with the generic name alone, so a search for "ibuprofen" can show a column of identical rows, and the user cannot tell which product is which. A row can also come out with an empty label when the chosen name is blank in the master data. Pick-list rows should show the brand name alongside the generic name whenever the two differ. No row should ever be left unlabelled. The names given to the drug entries themselves should not gain this extra text.

Both name-based helpers, searchPickItems and searchDrugEntries, run searchMedicationsByName with the raw search text. For each row they call createDrugEntry with a name chosen inline. The rule is the brand name when it equals the search text ignoring case, otherwise the generic name. searchPickItems then wraps the entry in a PickListView.ListItem whose label is entry.toString(). The entry is probably built from that chosen name, so what the user sees in the list is essentially that name.

The rule works well when the user types a brand. It works poorly when the user types a generic name. In that case every matching row gets the generic name, and rows that differ only by brand look identical.

Take rows (brand "Advil", generic "ibuprofen") and (brand "Motrin", generic "ibuprofen") with the search text "ibuprofen". Neither brand equals the text, so both entries are named "ibuprofen" and both rows read "ibuprofen". Nothing on screen separates them. A search for "Advil" gives a single row named "Advil", which is fine and should stay that way.

The second weakness is the blank label. The chosen name is used as-is, so a row whose generic name is empty or whitespace gets an empty label whenever the brand does not equal the search text. That can happen because the text goes to the query without a wildcard added but also without escaping. A user who types "tyl%" probably gets pattern matching from the DAO, and "tyl%" never equals a brand name. The same inline rule also calls equalsIgnoreCase on getBrandName() directly, so a row without a brand name throws instead of being shown.

I want the distinguishing text to live only in the pick-list label, not in the entry name. The entry name is what createDrugEntry receives, and it is probably what ends up as the medication's name once the user picks it. Appending "(Advil)" there could leak into saved data or into other screens. searchDrugEntries returns bare entries and has no label of its own, so it should keep producing the same names it does today. For that reason I split the work into two small private helpers.

The first, entryNameFor, holds the naming rule shared by both methods. It keeps the brand-versus-generic choice exactly as it is. It only falls back to the other name when the chosen one is null or blank. It checks brandName for null before comparing, so a missing brand simply counts as not matching. If both names are blank, the chosen value is returned unchanged, which matches today's result in that corner whenever the brand name is not null.

The second, pickItemLabelFor, starts from entry.toString() so the label stays whatever the entry renders today. It appends " (Brand)" only when the brand is non-blank and differs, ignoring case and surrounding whitespace, from the name the entry was given. A tiny isBlank helper keeps those checks readable without pulling in a new dependency.

Another option is a single "generic / brand" label for every row. That would also change rows where the user typed the brand and already sees exactly what they searched for, which adds noise for no gain. Another is to drop duplicate rows. That would hide real products and change the result count callers rely on. Showing the brand only when the row is named by something else is the smallest change that removes the ambiguity.

With the new code, the "ibuprofen" search gives labels "ibuprofen (Advil)" and "ibuprofen (Motrin)", assuming toString() renders the entry name, which is probably so. Both entries are still named "ibuprofen". For "Advil" the entry is named "Advil", the brand equals the name, and the label stays "Advil". Take brand "ADVIL" with the text "advil": the brand matches, the name is "ADVIL", and no suffix is added. Take generic "ibuprofen" with brand "Ibuprofen": the two are equal ignoring case, so the label stays plain. A row with a blank generic name and brand "Tylenol", reached by "tyl%", is now named "Tylenol" instead of being empty. Because the name is then the brand, it gets no suffix either.

The visible behaviour changes are these. Pick-list labels gain the brand suffix where brand and name differ. Rows with a blank chosen name now fall back to the other name, in both methods. A null brand name no longer throws. searchMedications, which the drug name search activity uses with DRUG_SEARCH_ALL, is untouched.

The Javadoc on searchPickItems and the two in-body comments describe the old labelling rule, so they need rewording. searchDrugEntries gets a short Javadoc stating that it shares the naming rule but not the label suffix.

A test should pin down four things: the two-brands-one-generic case, the brand-typed case with no suffix, the case-insensitive equal-names case with no suffix, and the blank-generic fallback. It should also check that searchDrugEntries returns exactly the names entryNameFor gives, with no suffix.

@@ -58,7 +58,9 @@
 	}
 
 	/**
-	 * Wraps each match as a pick-list item labelled with the entry's toString().
+	 * Wraps each match as a pick-list item. The item shows the entry's toString(), followed by the
+	 * brand name in parentheses when the entry is not named after the brand, so rows that share a
+	 * generic name can be told apart. The entry itself keeps the plain name.
 	 */
 	public List<PickListView.ListItem> searchPickItems(
 			DrugSearchResults fdaDrugDatabase, CharSequence constraint) throws Exception {
@@ -68,19 +70,22 @@
 
 		new ArrayList<>();
 
-		// The search text is passed as given, with no wildcard added. The label is the brand name
-		// when it equals the text ignoring case, otherwise the generic name.
+		// The search text is passed as given, with no wildcard added. The entry is named by
+		// entryNameFor; only the pick-list label may add the brand name, see pickItemLabelFor.
 		for(Medication result : database.getMedicationDao().searchMedicationsByName(searchText)){
-			DrugSearchResults.DrugEntry entry = fdaDrugDatabase.createDrugEntry(
-					(result.getBrandName().equalsIgnoreCase(searchText) ? result.getBrandName() : result.getGenericName()),
-					result);
-			PickListView.ListItem item = new PickListView.ListItem(entry.toString(), entry);
+			String name = entryNameFor(result, searchText);
+			DrugSearchResults.DrugEntry entry = fdaDrugDatabase.createDrugEntry(name, result);
+			PickListView.ListItem item = new PickListView.ListItem(pickItemLabelFor(entry, name, result), entry);
 			resultList.add(item);
 		}
 
 		return resultList;
 	}
 
+	/**
+	 * Looks up matches by name and wraps each as a drug entry named by the same rule as
+	 * searchPickItems, without the brand suffix that pick-list labels may carry.
+	 */
 	public List<DrugSearchResults.DrugEntry> searchDrugEntries(
 			DrugSearchResults fdaDrugDatabase, CharSequence constraint) throws Exception {
 		String searchText = constraint.toString();
@@ -89,15 +94,48 @@
 
 		new ArrayList<>();
 
-		// Same labelling rule as searchPickItems, but returns the bare entries.
+		// Same naming rule as searchPickItems, but returns the bare entries with no label suffix.
 		for(Medication result : database.getMedicationDao().searchMedicationsByName(searchText)){
 			DrugSearchResults.DrugEntry entry = fdaDrugDatabase.createDrugEntry(
-					(result.getBrandName().equalsIgnoreCase(searchText) ? result.getBrandName() : result.getGenericName()),
-					result);
+					entryNameFor(result, searchText), result);
 			resultList.add(entry);
 		}
 
 		return resultList;
 	}
 
+	/**
+	 * Chooses the name an entry is created with: the brand name when it equals the search text
+	 * ignoring case, otherwise the generic name. When the chosen name is missing or blank the other
+	 * one is used, so no row is left unlabelled; if both are blank the chosen name is returned.
+	 */
+	private static String entryNameFor(Medication result, String searchText) {
+		String brandName = result.getBrandName();
+		String genericName = result.getGenericName();
+		boolean brandMatches = brandName != null && brandName.equalsIgnoreCase(searchText);
+		String chosen = brandMatches ? brandName : genericName;
+		String other = brandMatches ? genericName : brandName;
+		if (isBlank(chosen) && !isBlank(other)) {
+			return other;
+		}
+		return chosen;
+	}
+
+	/**
+	 * Builds the text a pick-list row shows: the entry's toString(), followed by the brand name in
+	 * parentheses when the entry is not already named after the brand.
+	 */
+	private static String pickItemLabelFor(DrugSearchResults.DrugEntry entry, String name, Medication result) {
+		String label = entry.toString();
+		String brandName = result.getBrandName();
+		if (isBlank(brandName) || brandName.trim().equalsIgnoreCase(name == null ? "" : name.trim())) {
+			return label;
+		}
+		return String.format("%s (%s)", label, brandName.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
